The personal bonus tab shows empty areas when there is nothing to show. Before the presenter delivers any task-wall items, or when it only ever delivers an empty list, the list area stays on screen with no rows. A missing, empty or whitespace-only rule text still leaves the rule view on screen with nothing readable in it. Each section should appear only when it has real content. The list should become visible once items arrive and stay visible with those items after later empty results. The rule should reappear as soon as a non-blank text is delivered.

Right now the fragment builds the task wall in initTaskWall with an adapter made from null. It attaches the adapter to mRecyclerViewTaskWall and leaves the list visible. setTaskWallList returns early for a null or empty list. Otherwise it hands the list to setNewData. setPersonalRule passes whatever string it gets straight to mBonusPersonalRule.setText and never touches the view's visibility. So the visibility of both sections is whatever the layout declares. It does not depend on the content the presenter delivers.

This causes a visible problem. Between initLayout and the first result, the RecyclerView sits in the layout with zero rows. If the first result is empty, that never changes, because the early return leaves the adapter empty and the view as it is. The divider decoration only draws between rows, so the user sees a blank gap with no explanation. The rule TextView behaves the same way. Given null or "", it keeps its spot in the layout, with whatever padding it has, and shows no text. That leaves an odd hole under or above the list.

I want each section's visibility to follow its content. The list should be visible only while the adapter actually holds items. The rule should be visible only while the rule text contains something other than whitespace. Visibility is the lightest tool available that the file already has. I could attach an empty view to the adapter instead. But that view needs its own layout or string resource. It would also show a "nothing here" hint before the first result even arrives, which is worse than showing nothing. Simply collapsing the section avoids both problems.

For the list, I keep the existing rule that a null or empty result never replaces items that are already shown. That guard exists on purpose, and its comment explains it. So setTaskWallList still only calls setNewData for a non-empty list. After that, in every case, it recomputes visibility from the adapter's own data instead of from the argument. That distinction matters. An empty result after a good one must leave the list visible, because the adapter still holds the old items. An empty result with nothing shown before must keep the list hidden. A small helper reads mTaskWallAdapter.getData() and sets VISIBLE or GONE. I type the local as List<?> so the helper does not depend on the adapter's exact generic parameters. It also treats a null data list as empty, to be safe. The adapter probably never returns null there, but the check costs nothing.

initTaskWall calls the same helper once the adapter is bound. The list therefore starts out hidden, since an adapter created from null holds no items. The field comment gains a sentence saying that the adapter's contents now also decide whether the list is shown. The comment above the guard in setTaskWallList is rewritten to describe both halves of the behaviour.

For the rule, setPersonalRule still calls setText with exactly the string it receives, so the view always holds the latest value. It then sets visibility from a check for real text. That check is false for null and for any string whose trim() is empty. I count whitespace-only text as blank, because a rule made only of spaces or line breaks would create the same empty hole. initLayout also routes null through the same update path, so the rule starts hidden and only appears once the presenter supplies a real rule. That keeps any placeholder text in the layout from flashing on screen and then being replaced.

Let me check some concrete sequences. Suppose the presenter first calls setTaskWallList(null). Today the method returns, the list stays visible, and it has zero rows. With the change, setNewData is skipped, the helper sees an empty data list, and the RecyclerView is GONE. Now suppose it later calls setTaskWallList with two items. Today the two items appear. With the change they also appear, and the view switches to VISIBLE. If a third call passes an empty list, both versions keep the two items, and the new version keeps the view VISIBLE because the adapter still has two entries. For the rule, setPersonalRule("   ") today shows three invisible spaces in a visible TextView. With the change, the text is set to the same three spaces and the view is GONE. A later setPersonalRule("Earn beans daily") brings it back as VISIBLE with that text.

Nothing else has to change. The click handler on mBtnSeeDetail, the layout resource, the presenter factory and the divider setup stay as they are. The class name and its public view methods stay the same. Code that registers this fragment class as a channel tab and the generated view binding that calls onViewClicked keep working unchanged. The ordering assumption stays as before: initLayout must run before the presenter calls setTaskWallList, because the helper reads the adapter created there. The surrounding base class probably guarantees this, since the existing code already depends on it.

A test should pin down the visibility transitions rather than the texts. After initLayout, both the list and the rule should be GONE. After an empty or null task-wall result, the list should stay GONE. After a non-empty result it should be VISIBLE with the same number of rows as the list. After a following empty result it should stay VISIBLE with the old rows. For the rule, null, "" and a whitespace-only string should each leave the view GONE and its text equal to the argument. For null, that text comes out as an empty CharSequence. Any string with a visible character should make it VISIBLE.

@@ -37,7 +37,8 @@
 
     /**
      * Created empty in initTaskWall and attached to the RecyclerView; setTaskWallList replaces its
-     * data, so it has to exist before the presenter delivers any results.
+     * data, so it has to exist before the presenter delivers any results. Its contents also decide
+     * whether the list is shown: the RecyclerView stays hidden while the adapter holds no items.
      */
     private BonusTaskWallAdapter mTaskWallAdapter;
 
@@ -49,6 +50,8 @@
     @Override
     protected void initLayout(View rootView) {
         initTaskWall();
+        // The rule stays hidden until the presenter delivers a non-blank text.
+        setPersonalRule(null);
     }
 
     @Override
@@ -67,6 +70,17 @@
                 .build());
         mTaskWallAdapter = new BonusTaskWallAdapter(null);
         mTaskWallAdapter.bindToRecyclerView(mRecyclerViewTaskWall);
+        updateTaskWallVisibility();
+    }
+
+    /**
+     * Shows the task wall only while the adapter holds at least one item, so an empty list does not
+     * leave a blank area on screen.
+     */
+    private void updateTaskWallVisibility() {
+        List<?> data = mTaskWallAdapter.getData();
+        boolean hasItems = data != null && !data.isEmpty();
+        mRecyclerViewTaskWall.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.mBtnSeeDetail)
@@ -76,14 +90,22 @@
 
     @Override
     public void setTaskWallList(List<ConfigItemBean> configItemBeans) {
-        // A null or empty list is ignored, so the items already shown stay on screen instead of
-        // being cleared.
-        if (configItemBeans == null || configItemBeans.size() <= 0) return;
-        mTaskWallAdapter.setNewData(configItemBeans);
+        // A null or empty list does not replace the adapter's data, so the items already shown stay
+        // on screen instead of being cleared; the list remains hidden only while it has no items.
+        if (configItemBeans != null && configItemBeans.size() > 0) {
+            mTaskWallAdapter.setNewData(configItemBeans);
+        }
+        updateTaskWallVisibility();
     }
 
     @Override
     public void setPersonalRule(String rule) {
         mBonusPersonalRule.setText(rule);
+        // A missing or whitespace-only rule hides the view instead of leaving an empty gap.
+        mBonusPersonalRule.setVisibility(hasText(rule) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
